Creating an algorithm can resolve with a handle that JS numbers cannot hold exactly, so the caller silently gets a handle for something else. Creation should fail with an identifiable error in that case, and work as today for every handle that survives intact.

new_algorithm takes the Long from nativeNewAlgorithm, turns it into a Double and resolves with it unconditionally. Its own comment admits the weakness: a handle survives the trip only within 53 bits, and 2^53 + 1 comes back through toLong as 2^53. Nothing acts on that knowledge. The caller sees a successful creation and holds a number that denotes another instance or none, and the trouble probably surfaces only in some later call, far from its cause. Creation is the one moment when the exact Long and its Double form are both at hand, so this is where the loss can be detected.

I compare the handle with its own round trip instead of testing it against a 53-bit limit. The limit is simpler to state but too strict: 2^53 + 2 is above it and still converts exactly, so a caller who gets a usable handle today would start to fail. Resolving with a String would avoid the loss altogether, but it would change the type JS receives and probably the spec and every method that takes a handle, which is far too much for this.

With 4096 from the library, both the present and the new lines resolve with 4096.0. With 2^53 + 1, the present lines resolve with 9007199254740992.0, while the new ones reject, with the true value 9007199254740993 in the message. Negative handles need no separate treatment, since the comparison works for any sign. The rejection carries a fixed code, kept beside NAME in the companion object, so JS can branch on it without parsing the message. NAME itself stays as it is, because the package registers the module under it.

One limit remains: when creation is rejected, the native instance already exists and this path does not release it. A test should pin down an ordinary handle, 2^53 + 2 resolving and 2^53 + 1 rejecting with the code; that probably needs a stand-in native library that returns chosen values.

@@ -26,10 +26,16 @@
 
     override  @ReactMethod
     fun new_algorithm(promise: Promise) {
-      // The Long handle survives the round trip through Double only while its magnitude fits in 53
-      // bits; for example, 2^53 + 1 becomes 2^53 as a Double and comes back through toLong as
-      // 2^53.
-      promise.resolve(nativeNewAlgorithm().toDouble());
+      val handle = nativeNewAlgorithm();
+      val js_handle = handle.toDouble();
+      // Not every Long survives the round trip through Double; for example, 2^53 + 1 becomes 2^53
+      // as a Double and comes back through toLong as 2^53. Such a handle would denote another
+      // instance or none, so creation fails here instead of handing it to JS.
+      if (js_handle.toLong() != handle) {
+        promise.reject(ERROR_HANDLE_PRECISION, "Algorithm handle $handle cannot be represented exactly as a JS number");
+        return;
+      }
+      promise.resolve(js_handle);
     }
 
     override  @ReactMethod
@@ -125,5 +131,11 @@
          * Must match the name JS requests and the key TorvaRioPackage looks up.
          */
         const val NAME = "TorvaRio"
+
+        /**
+         * Code of the rejection from new_algorithm when a JS number cannot hold the handle exactly.
+         * JS may compare against it, so keep the value stable.
+         */
+        const val ERROR_HANDLE_PRECISION = "E_HANDLE_PRECISION"
     }
 }
